The seek bar for the maximum number of messages spans 100 to 10000 by default and accepts every integer in between. Users end up with arbitrary limits such as 4237, and this category never asks for the chosen number to be displayed. Make the number visible next to the bar, and let a user's choice settle on a round value: hundreds for the default range, something finer for narrower ranges set in XML. Both ends of the range must stay selectable. An already stored limit must stay as it is until the user moves the bar. The checkbox must behave as before.

The category builds its seek bar in createSeekBarPreference, which assigns min and max from seekBarMin and seekBarMax and falls back to SEEK_BAR_MIN and SEEK_BAR_MAX, 100 and 10000. Nothing there sets a step or asks for the value to be shown. The only change handling in the class is onPreferenceChange, which reacts to the checkbox key and returns true for everything else. The seek bar is not registered with that listener here, so whatever integer the thumb lands on is stored.

That is a poor fit for the default range. It covers 9900 units, which is far more than the pixels most phone screens give a bar, so one small finger movement skips many values and the user cannot aim at a particular one. Whether the number appears at all is left to the preference style in the theme. A message limit does not need single-unit precision, so offering fewer, rounder positions and always showing the number solves the actual problem.

For the display, SeekBarPreference already has a showSeekBarValue property, and setting it to true is enough. I could write the number into the summary instead, but then I would have to refresh it on every change and on the initial load. The built-in label follows the bar by itself and needs no new string resource.

For the rounding, seekBarIncrement alone is not sufficient. It controls how far a key press moves the bar, while a drag can still stop on any integer. The rounding therefore belongs in the change listener, where the proposed value arrives before it is stored. I still set the increment to the same step, so that a key press and a drag work on the same scale.

The other obvious design is to store a step index and multiply it by 100 when reading. I reject it because the stored integer under Etna_max_number_of_messages is presumably read elsewhere as a plain message count, and existing installations already hold such counts. Keeping the key, the type and the meaning means that no reader has to change and no saved value has to be migrated.

The listener has to handle a value that needs rounding with some care. Returning true makes the preference store the value it proposed, so assigning a rounded value first and then returning true would let the raw value overwrite it. The handler therefore returns true only when the proposed value is already round. Otherwise it assigns the rounded value to seekBarPreference.value, which stores it, and returns false to reject the raw one. Assigning value does not invoke the change listener again, so there is no recursion. After a rejection the preference puts the thumb back at its current value, which by then is the rounded one.

With the default range, suppose the user lets go at 4237. Today 4237 is accepted and stored as it stands. With the new handling, 4237 divided by 100 is 42.37, which rounds to 42, so 4200 is stored and the raw value is refused. If the user lets go at 150, the quotient is 1.5, and roundToInt takes ties upwards, so the result is 200. A proposed 4200 passes straight through with true, exactly as it does now.

A fixed step of 100 would do harm when the XML narrows the range. With limits of 10 and 50, every position would round to 0 or 100 and then be clamped to one of the two ends, leaving only two choices. So the step depends on the width of the range: the first of 100 and 10 that divides the range into at least 20 steps, and 1 if neither does. The default range gives 99 steps of 100. A range of 10 to 500 gives only 4 steps of 100 but 49 steps of 10, so it uses 10. A range of 10 to 50 falls through to 1, which means no rounding at all.

The ends need their own rule, because an XML limit need not be a multiple of the step. If the maximum is 995 and the step is 10, plain rounding turns 995 into 1000, which is outside the range. If the minimum is 27, rounding would move it to 30 and make 27 impossible to select. Values equal to either end are therefore returned unchanged, and every other result is clamped with coerceIn. I take both limits from the preference itself rather than from the XML attributes, so the rounding always uses the limits the bar really has.

Stored values that are not round, say 1234, are left alone when the screen opens. The default still comes from the shared preferences, and loading a value does not pass through the change listener, so rounding happens only after the user moves the bar. A key press from 1234 proposes 1334, which becomes 1300. From then on each press moves by a full step of 100.

The checkbox branch stays untouched: it still enables or disables the seek bar and then falls through to return true, because its key does not match the seek bar's key. The comment at the top of onPreferenceChange says that every change is accepted, which stops being true, so it has to be reworded. The description at the head of the file should also mention the rounding and the visible value. While a drag is in progress the label can still show raw numbers, and it settles on the round one when the finger lifts. I accept this, since rounding during the drag would mean storing continuously.

A test should pin the stored result for the default range: 4237 ends as 4200, 150 as 200, and both 100 and 10000 survive unchanged. It should cover an XML range of 10 to 50, where 37 must be stored as 37, and one with an uneven limit such as 995, which must remain selectable. It should also check that opening the screen with 1234 stored does not alter it, and that toggling the checkbox still controls whether the bar is enabled.

@@ -4,6 +4,8 @@
  * bar's range comes from the XML attributes. onAttached swaps any existing children for these two,
  * and outside calls to addPreference throw. Changing the checkbox enables or disables the seek
  * bar. Defaults are taken from the values already in the default shared preferences.
+ * The seek bar shows its value, and a value chosen by the user is rounded to a step that depends
+ * on the width of the range. Both ends of the range can always be chosen.
  */
 package com.st.dit.etnamodule.settings
 
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.SeekBarPreference
 import com.st.dit.etnamodule.R
+import kotlin.math.roundToInt
 
 class ApplicationLogPreferenceCategory: PreferenceCategory, Preference.OnPreferenceChangeListener, EtnaPreference {
 
@@ -23,10 +26,17 @@
             private val LOG_TAG = ApplicationLogPreferenceCategory::class.java.simpleName
             private const val SEEK_BAR_MIN = 100
             private const val SEEK_BAR_MAX = 10000
+            // Candidate steps, coarsest first. A step is used only when the range holds at least
+            // SEEK_BAR_MIN_STEP_COUNT of them; otherwise every integer can be chosen.
+            private val SEEK_BAR_STEPS = intArrayOf(100, 10)
+            private const val SEEK_BAR_FINEST_STEP = 1
+            private const val SEEK_BAR_MIN_STEP_COUNT = 20
         }
 
         private lateinit var checkBoxPreference: CheckBoxPreference
         private lateinit var seekBarPreference: SeekBarPreference
+        // Set by createSeekBarPreference, once the range is known.
+        private var seekBarStep = SEEK_BAR_FINEST_STEP
 
         constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet){
             val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ApplicationLogPreferenceCategory, 0, 0)
@@ -72,17 +82,48 @@
         }
 
         override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-            // Only the checkbox affects the seek bar. Returning true accepts every change, so it
-            // gets persisted.
+            // The checkbox enables or disables the seek bar, and its changes are always accepted.
+            // A seek bar change is accepted as it is only when the value is already rounded.
             if (preference.key.compareTo(checkBoxPreference.key) == 0){
                 // The checkbox value is a Boolean, and toString().toBoolean() is true only for
                 // "true".
                 seekBarPreference.isEnabled = newValue.toString().toBoolean()
             }
+            if (preference.key.compareTo(seekBarPreference.key) == 0){
+                return onMaxMessagesChange(newValue as Int)
+            }
             return true
         }
 
 
+
+        private fun onMaxMessagesChange(maxMessages: Int): Boolean{
+            val roundedMaxMessages = roundToStep(maxMessages)
+            if (roundedMaxMessages == maxMessages){
+                return true
+            }
+            // Setting the value persists it without calling this listener again. Returning false
+            // then rejects the raw value, which would otherwise overwrite the rounded one.
+            seekBarPreference.value = roundedMaxMessages
+            return false
+        }
+
+        private fun roundToStep(value: Int): Int{
+            val min = seekBarPreference.min
+            val max = seekBarPreference.max
+            // The ends of the range may not be multiples of the step, but must stay selectable.
+            if (value == min || value == max){
+                return value
+            }
+            val rounded = (value.toDouble() / seekBarStep).roundToInt() * seekBarStep
+            return rounded.coerceIn(min, max)
+        }
+
+        private fun chooseSeekBarStep(min: Int, max: Int): Int{
+            val range = max - min
+            return SEEK_BAR_STEPS.firstOrNull { step -> range / step >= SEEK_BAR_MIN_STEP_COUNT }
+                ?: SEEK_BAR_FINEST_STEP
+        }
 
         private fun createCheckBoxPreference(): CheckBoxPreference{
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -108,6 +149,12 @@
             // to SEEK_BAR_MIN (100) even when the XML minimum is higher.
             maxMessagesSeekBar.min = attributes.getInt(R.styleable.ApplicationLogPreferenceCategory_seekBarMin, SEEK_BAR_MIN)
             maxMessagesSeekBar.max = attributes.getInt(R.styleable.ApplicationLogPreferenceCategory_seekBarMax, SEEK_BAR_MAX)
+            // The step needs the final range, so it is chosen after min and max are set. Key
+            // presses move by the same step that onPreferenceChange rounds to.
+            seekBarStep = chooseSeekBarStep(maxMessagesSeekBar.min, maxMessagesSeekBar.max)
+            maxMessagesSeekBar.seekBarIncrement = seekBarStep
+            maxMessagesSeekBar.showSeekBarValue = true
+            maxMessagesSeekBar.onPreferenceChangeListener = this
             maxMessagesSeekBar.setDefaultValue(sharedPreferences.getInt(maxMessagesSeekBar.key, SEEK_BAR_MIN))
             // The initial enabled state follows the stored checkbox value and is true when unset.
             maxMessagesSeekBar.isEnabled = sharedPreferences.getBoolean(checkBoxPreference.key, true)
